The pull-to-refresh indicator has no clean way to turn off its "last refresh time" line. The only switch is buried in the configuration data: time display is off only when the release label (`textUp`) is the literal text "false", which also makes the release label read "false". Even then, the time line stays on screen with stale or empty text; it just stops updating. Callers need to be able to hide the time line, from code or from the data, independently of the labels. They also need to be able to change the text shown before the date. The old `textUp` behaviour must keep working.

Right now the indicator keeps a `timeShow` flag that defaults to true. Each of the three state methods, `releaseToRefresh`, `refreshing` and `pullToRefresh`, carries its own copy of the same guard: when `timeShow` is set, `timeText` gets `refreshtime` followed by `DateUtils.getStringDate()`. `refreshtime` comes from a string resource in the constructor and cannot be changed afterwards. The only place that ever changes `timeShow` is `setHeaderOrFootData`, which sets it from `"false".equals(headerOrFootData.optString("textUp"))`. That same key also feeds `releaseLabel`.

So the present lines have two gaps. First, turning off time display means writing "false" into the release label slot, so the user sees "false" as the release prompt. Second, turning it off never touches the view's visibility. `timeText` stays laid out and keeps whatever text it last had, or nothing at all, so the indicator keeps an empty or frozen line. Neither of these is a choice a caller can make from code, because there is no setter.

I want one real switch that controls both things at once: whether the time line is on screen, and whether it is refreshed. I'll add a public `setTimeShow(boolean)` that stores the flag and sets `timeText` to `View.VISIBLE` or `View.GONE`. Next to it goes `setTimeLabel(String)`, which replaces the `refreshtime` prefix taken from the resource. These match the existing `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` setters, so they belong beside them. `View` is already imported for the visibility constants used in `reset` and `refreshing`.

The three duplicated guards become one private `updateTimeText()`, and each state method calls it. This is not just tidying. `setTimeShow` and `setTimeLabel` now change what the time line shows, so the rule "prefix plus current date, only while enabled" should live in one place rather than three. The comment that explains the format moves onto the helper, where it is still true.

For the data path, I'll read two optional keys in `setHeaderOrFootData`. When the data has `timeShow`, `optBoolean("timeShow", true)` decides the flag. That accepts a JSON boolean and also the strings "true" and "false", and falls back to true for anything else. When the key is absent, the existing `textUp` rule runs unchanged, so data that already relies on it keeps its meaning. A `timeLabel` key, when present, goes through `setTimeLabel`. When it is absent the prefix is left as it was, unlike the three text labels, which `optString` clears to "". Clearing the prefix just because the key is missing would quietly drop the resource text for every existing caller. After reading the keys the method calls `setTimeShow(timeShow)`, so visibility always follows the flag.

I considered simply fixing the key, that is, reading `timeShow` instead of `textUp`. That would change the result for data that sends `textUp: "false"` today, and this data may come from a server. So the old key stays as the fallback. I also thought about hiding the line without a new setter, by toggling visibility inside `setHeaderOrFootData` only. That leaves code callers with no way in, and the feature is as much about the API as about the data.

There is one behaviour change a caller will notice, and it is the point of the task: when time display is off, the time line is now gone instead of staying on screen. Two examples make this concrete. With data `{"textUp":"Release","timeShow":false}`, the present lines leave `timeShow` true, because "Release" is not "false", and the time line keeps updating. With the new lines, `timeShow` is false and `timeText` is `GONE`. With data `{"textUp":"false"}`, the present lines set `timeShow` false but leave a stale line visible. The new lines give the same flag and hide the line, and the release label still reads "false", exactly as before.

Edge cases. `setTimeLabel(null)` stores "" rather than letting string concatenation print "null" before the date. Turning the time back on with `setTimeShow(true)` only makes the view visible; it does not stamp a date. The text fills in at the next state change, just as it does after construction today. Because `updateTimeText` checks the flag, a label changed while the time is hidden takes effect silently once it is shown again. Constructor behaviour is untouched: `timeShow` still starts true, and the view keeps whatever visibility the layout gives it.

The `timeShow` key might arrive as a number or another type. `optBoolean` falls back to true in that case, which matches the field's default. That seems the least surprising reading of malformed data, compared with guessing that a stray value means "off".

A test should pin down several things. Data with `timeShow:false` hides `timeText` and keeps it empty across `pullToRefresh`, `releaseToRefresh` and `refreshing`. Data with `textUp:"false"` and no `timeShow` still disables the time. An explicit `timeShow:true` overrides the `textUp:"false"` quirk. `timeLabel` replaces the prefix while data without it keeps the resource prefix. `setTimeShow(false)` followed by `setTimeShow(true)` restores visibility and updates on the next state change. `setTimeLabel(null)` yields a time text that starts directly with the date.

@@ -94,11 +94,7 @@
 	}
 
 	public void releaseToRefresh() {
-		if(timeShow){
-			// The time label shows the resource prefix followed by the current date, refreshed on
-			// each state change while timeShow is set.
-			timeText.setText(refreshtime+DateUtils.getStringDate());
-		}
+		updateTimeText();
 		headerText.setText(releaseLabel);
 		// Clearing first stops a running rotation from carrying on under the new one.
 		headerImage.clearAnimation();
@@ -114,9 +110,7 @@
 
 
 	public void refreshing() {
-		if(timeShow){
-			timeText.setText(refreshtime+DateUtils.getStringDate());
-		}
+		updateTimeText();
     	headerText.setText(refreshingLabel);
 		headerImage.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift while the
@@ -134,10 +128,31 @@
 		this.releaseLabel = releaseLabel;
 	}
 
-	public void pullToRefresh() {
+	/**
+	 * Shows or hides the last refresh time line. While hidden, state changes leave its text alone.
+	 */
+	public void setTimeShow(boolean timeShow) {
+		this.timeShow = timeShow;
+		timeText.setVisibility(timeShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the text shown before the date in the time line. A null label shows the date alone.
+	 */
+	public void setTimeLabel(String timeLabel) {
+		this.refreshtime = timeLabel == null ? "" : timeLabel;
+	}
+
+	private void updateTimeText() {
+		// The time label shows the prefix followed by the current date, refreshed on each state
+		// change while timeShow is set.
 		if(timeShow){
 			timeText.setText(refreshtime+DateUtils.getStringDate());
 		}
+	}
+
+	public void pullToRefresh() {
+		updateTimeText();
 		headerText.setText(pullLabel);
 		headerImage.clearAnimation();
 		headerImage.startAnimation(resetRotateAnimation);
@@ -155,7 +170,18 @@
 		releaseLabel = headerOrFootData.optString("textUp");
 		int backcolor = UMAttributeHelper.getColor(headerOrFootData.optString("bgColor"));
 		int textColor = UMAttributeHelper.getColor(headerOrFootData.optString("textColor"));
-		timeShow = "false".equals(headerOrFootData.optString("textUp")) ? false:true;
+		// An explicit timeShow key wins; without it, a release label of "false" still turns the
+		// time off as before.
+		if(headerOrFootData.has("timeShow")){
+			timeShow = headerOrFootData.optBoolean("timeShow", true);
+		}else{
+			timeShow = "false".equals(headerOrFootData.optString("textUp")) ? false:true;
+		}
+		// Unlike the labels above, a missing timeLabel keeps the current prefix.
+		if(headerOrFootData.has("timeLabel")){
+			setTimeLabel(headerOrFootData.optString("timeLabel"));
+		}
+		setTimeShow(timeShow);
 		headerText.setText(pullLabel);
 		// A colour of 0 is treated as unset, so fully transparent black cannot be applied through
 		// this data.
